Only the profile card preview can be built from typed values today. The gift response and the legend item click must go through the untyped four-argument constructor, so the caller has to know a bare number and which slot holds what. A swapped argument compiles and fails only when the action runs. All three actions should be constructible from properly typed values, with no number for the caller to supply. The code should also say which action each number means and keep the three actions apart. Existing calls and the behaviour of every number must stay as they are.

This class is one callback standing in for three unrelated actions. The four-argument constructor takes its values as Any? and an integer says how invoke must read them. Zero means a gift response, one means an item click on the legend adapter, and everything else falls into the dialog branch. The numbers appear bare in the when and again in the one constructor that takes typed values, which passes a literal 2.

The cause of the awkwardness is that only the preview has such a constructor. For the other two the compiler can check nothing, and the slots are not easy to guess. In the click case the adapter travels in result, the goods in manager and the view holder in giftGroupTab. The names describe the gift case, so somebody writing a click action has to read the body of invoke to learn where each value goes.

Take a click built with classId 1, the adapter as result, the holder as manager and the goods as giftGroupTab. The last two are swapped, yet it compiles. If the adapter has an onItemClick listener, invoke casts the goods to BaseViewHolder and throws ClassCastException. If it has none, the safe call skips the arguments and nothing happens, so the mistake stays hidden until a listener is set. With a constructor that takes an adapter, a BaseViewHolder and a LegendGoods, the swapped form does not compile, and the correct form lands in the right slots with classId 1.

I therefore give the gift response and the item click the same treatment the preview already has: a secondary constructor with real types that fixes classId itself. They delegate to the primary constructor, so there is still one set of fields and one invoke. A gift response built from a result, a GiftEventManager and a tab string ends up with classId 0 and the same field values as a four-argument call carrying those values.

The tidier design might be three separate classes, or a sealed hierarchy with one type per action. I decide against it because the four-argument form is in use: the multi-gift send callback passes result, 0, manager and giftGroupTab to it inside runOnMain. Replacing the class would force that call to change for no gain in behaviour. Extra constructors leave it compiling and choosing the same action, and their three parameters cannot be confused with its four. Their parameter types also differ from the preview constructor's, so the overloads do not clash.

With three typed ways in, the numbers deserve names, so I put them in a private companion object as 0, 1 and 2. Private is enough, since new callers never need to supply one. The values must not move, because callers of the untyped constructor pass them as plain integers. I also keep the else in invoke instead of matching 2 explicitly: a classId of 7 opens the preview dialog today, and it still should. Rejecting unknown numbers would be a different decision, and other callers would have to be checked first.

The last part is invoke itself. It holds all three bodies inline, with the dialog setup and the response handling inside one when. I turn each body into a private function and leave invoke as a short dispatch. The casts stay inside those functions and are evaluated where they are now. That matters for the click, where the holder and goods are only cast once a listener exists; casting earlier would make a mismatched action throw where it does nothing today. The cast to ApiServiceResult of MultiGiftReceiveInfo cannot be checked at run time because of its type argument, so I mark that function as suppressing the unchecked cast warning.

Some comments need to follow. The note in invoke speaks of each branch casting the fields, which is now the job of the functions, and the preview constructor's comment refers to the literal 2. The header should say that typed constructors exist and that the untyped one still leaves the match to its caller.

A test should pin the mapping more than the mechanics. The gift constructor should yield classId 0 with the manager and tab in their fields, and the click constructor should yield 1 with the goods in manager and the holder in giftGroupTab. Invoking a click action with a listener set should pass it the holder's itemView and the goods, and without a listener it should do nothing. An untyped action with classId 1 and swapped values should still throw ClassCastException when a listener is present.

@@ -2,7 +2,8 @@
  * Bundles three deferred actions into one Function0 that can be posted, for example to runOnMain.
  * The fields are stored untyped, and classId picks how invoke casts them: 0 passes a gift-send
  * response to GiftEventManager, 1 forwards an adapter item click, and any other value shows a
- * profile card preview dialog.
+ * profile card preview dialog. Each action has a constructor that takes typed values and sets
+ * classId itself; the four-argument constructor leaves matching them to the caller.
  */
 package com.ralvevio.live.room.gift
 
@@ -22,17 +23,32 @@
     val manager: Any?,
     val giftGroupTab: Any?
 ) : Function0<Unit> {
+    /** Passes a gift-send response and its group tab to the manager when invoked. */
+    constructor(result: ApiServiceResult<MultiGiftReceiveInfo>, manager: GiftEventManager, giftGroupTab: String)
+            : this(result, ACTION_GIFT_RESPONSE, manager, giftGroupTab)
+
+    /** Forwards a click on the goods shown in holder to the adapter's onItemClick listener. */
+    constructor(adapter: LegendTimelineContentAdapter, holder: BaseViewHolder, goods: LegendGoods)
+            : this(adapter, ACTION_LEGEND_ITEM_CLICK, goods, holder)
+
     /**
-     * Fixes classId at 2, so invoke takes the dialog branch.
+     * Fixes classId at ACTION_PROFILE_PREVIEW, so invoke shows the dialog.
      */
     constructor( giftGroupTab: String, result: String, fragment: WealthMaterialPreviewDynamicInfoFragment)
-            : this(result,2,fragment,giftGroupTab)
+            : this(result, ACTION_PROFILE_PREVIEW, fragment, giftGroupTab)
 
     override fun invoke() {
-        // Each branch casts the fields to the types it expects, so values that do not match
+        // Each action casts the fields to the types it expects, so values that do not match
         // classId throw ClassCastException when invoked.
         when (classId) {
-        0-> {
+            ACTION_GIFT_RESPONSE -> deliverGiftResponse()
+            ACTION_LEGEND_ITEM_CLICK -> forwardLegendItemClick()
+            else -> showProfilePreview()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverGiftResponse() {
         (result as ApiServiceResult<MultiGiftReceiveInfo>).let {
             if (it.isSuccess) {
                 // A successful response with null data calls neither handleSuccess nor
@@ -48,13 +64,16 @@
             }
         }
     }
+
     // Does nothing when the adapter has no onItemClick listener.
-    1-> (result as LegendTimelineContentAdapter).onItemClick?.invoke(
-                (giftGroupTab as BaseViewHolder).itemView,
-                manager as LegendGoods
-            )
+    private fun forwardLegendItemClick() {
+        (result as LegendTimelineContentAdapter).onItemClick?.invoke(
+            (giftGroupTab as BaseViewHolder).itemView,
+            manager as LegendGoods
+        )
+    }
 
-            else-> {
+    private fun showProfilePreview() {
         // 创建一个Bundle对象，用于传递参数给对话框
         val bundle = Bundle()
         bundle.putString("pagUrlTop", giftGroupTab as String?)
@@ -70,6 +89,11 @@
             "previewUserProfileCard"
         )
     }
-    }
+
+    // Callers of the four-argument constructor pass these numbers directly, so keep the values.
+    private companion object {
+        const val ACTION_GIFT_RESPONSE = 0
+        const val ACTION_LEGEND_ITEM_CLICK = 1
+        const val ACTION_PROFILE_PREVIEW = 2
     }
 }
